The mentor journal list can only be moved to another mentor by calling setMentorId and then refreshing. Any request still running for the previous mentor is then treated as current. Its journals reach the new mentor's list, and its success advances the page counter, so a page can be skipped.

A screen should be able to switch mentors in one step and get the new mentor's first page straight away. Late answers for the old mentor must deliver no journals, show no error toast and leave paging alone, but a pending load must still end. Choosing the current mentor does nothing. Existing calls behave as before.

Today setMentorId only stores the id, and its comment says it does not refetch pages already shown. That suits a screen that shows one mentor for its whole life. To move an open list to someone else, the caller has to set the id and then pull a refresh, and nothing in the callbacks knows that the mentor has changed. Both onSuccess methods increment mIndex and hand data.getRecords() to the view, whichever mentor the request was made for.

Suppose mentor 7 is on screen, mIndex is 3 and a load of page 3 is still running. The caller sets mentor 12 and refreshes, which resets mIndex to 1. If the old load answers first, mIndex becomes 2 and mentor 7's journals go to onLoadSuccess. The refresh for mentor 12 then succeeds and mIndex becomes 3, so the next load asks for page 3 and mentor 12's page 2 is never fetched. With the new method, switchMentor(12) starts the same refresh, but the late load leaves mIndex at 1 and delivers no records. The refresh raises mIndex to 2, and the next load asks for page 2.

I want a separate method rather than a setMentorId that refreshes by itself. A caller that sets the id and then pulls the first refresh would otherwise fetch page 1 twice. MentorJournalListActivity is typed on MentorJournalListPresenterImpl, so a public method on this class is within its reach and the contract can stay as it is. switchMentor stores the id, counts the switch and calls pullToRefresh, so the first page goes through the existing request.

To recognise a late answer, each callback object copies mentorSwitches when it is created and compares the copy when the answer arrives. Comparing mentor ids would be simpler, but it fails when the user goes from 7 to 12 and back to 7: an old answer for 7 would look current again, and mIndex would advance once too often. A counter that only grows keeps those requests apart. It also means that nothing changes for a caller that never uses switchMentor, because the counter stays at 0 and every comparison matches.

A late refresh and a late load need different treatment. When a refresh is out of date, switchMentor has already started a newer one that will report to the view, so the old one can return silently on both success and failure. A load has no such successor. If I dropped it, the view might go on showing that it is loading, so I end it through onLoadFailure. A late success passes a CancellationException there, and a late failure passes its own throwable without the toast, since an error about a mentor the user has left is only confusing. The view's onLoadFailure probably just ends the loading state, but that has to be checked before a screen starts using the switch.

Two limits are worth stating in the comments. Switching to the id already stored returns at once, so a caller that has only called setMentorId(12) still needs its own refresh, and switchMentor(12) will not do it. If the new mentor's first page fails, the view gets the usual toast and onRefreshFailure, and the presenter does not clear the rows already on screen. Clearing them is the view's decision, because the presenter keeps no records.

Some existing comments need to follow. The file header names setMentorId as the only source of the id and says that each success increments the counter, and the note on mentorId says it stays -1 until setMentorId runs. The remark that the next load retries the failed page only holds when no switch has happened in between, so it needs that condition.

A test should hold back a load for mentor 7, switch to 12 and then release the load. It should see onLoadFailure, no onLoadSuccess, and page 2 requested after the refresh for 12 succeeds. Further cases are a held refresh that produces no callback after a switch, a late load failure that shows no toast, the path from 7 to 12 and back to 7, and a switch to the current id that sends no request. One more should call only setMentorId and the two pulls, to pin down that their callbacks stay the same.

@@ -1,9 +1,10 @@
 /*
  * Pages through one mentor's growth journals ten at a time, using the same scheme as the
  * customer-review presenter. A refresh resets mIndex to 1, a load reuses it, and each success
- * increments it. The id set through setMentorId is sent as mentorId with every request. Records
- * from the JournalBean response go to the view's refresh or load callbacks, and failures show a
- * toast and pass on the throwable.
+ * increments it. The id set through setMentorId or switchMentor is sent as mentorId with every
+ * request. Records from the JournalBean response go to the view's refresh or load callbacks, and
+ * failures show a toast and pass on the throwable. Answers to requests made before a switchMentor
+ * call are the exception: they deliver no records, show no toast and leave mIndex alone.
  */
 package com.quanevan.qingshuo.module.discover.presenter
 
@@ -15,17 +16,37 @@
 import com.quanevan.qingshuo.rx.DelayCall
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class MentorJournalListPresenterImpl : MentorJournalListContact.Presenter() {
     /**
-     * Stays -1 until setMentorId runs, and a pull made before then sends -1 as mentorId, so
-     * setMentorId belongs before the first refresh.
+     * Stays -1 until setMentorId or switchMentor runs, and a pull made before then sends -1 as
+     * mentorId, so one of them belongs before the first refresh.
      */
     private var mentorId: Long = -1
+
+    /**
+     * Grows with every change made by switchMentor. A request whose copy is out of date was made
+     * for a mentor the list has left.
+     */
+    private var mentorSwitches = 0
+
     override fun setMentorId(extraMentorId: Long) {
         // Only stores the id; it takes effect on the next pull and does not refetch pages already
         // shown.
         mentorId = extraMentorId
+    }
+
+    /**
+     * Moves the list to another mentor and refreshes it at once. Does nothing if the id is already
+     * the stored one, even if no page has been fetched for it yet. If the first page fails, old
+     * records still on screen are the view's to clear.
+     */
+    fun switchMentor(newMentorId: Long) {
+        if (newMentorId == mentorId) return
+        mentorId = newMentorId
+        mentorSwitches++
+        pullToRefresh()
     }
 
     override fun pullToRefresh() {
@@ -39,7 +60,11 @@
                 .compose(DelayCall())
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<JournalBean>() {
+                    private val switchesAtRequest = mentorSwitches
+
                     override fun onSuccess(data: JournalBean, msg: String) {
+                        // After a switch, the refresh started by switchMentor answers the view.
+                        if (switchesAtRequest != mentorSwitches) return
                         // Incremented only on success, so after page 1 loads the next pullToLoad
                         // asks for page 2.
                         mIndex++
@@ -47,6 +72,7 @@
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        if (switchesAtRequest != mentorSwitches) return
                         mView.showErrorToast(msg)
                         mView.onRefreshFailure(throwable)
                     }
@@ -66,15 +92,24 @@
                 .compose(DelayCall())
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<JournalBean>() {
+                    private val switchesAtRequest = mentorSwitches
+
                     override fun onSuccess(data: JournalBean, msg: String) {
+                        // The records belong to the previous mentor, so end the load without them.
+                        if (switchesAtRequest != mentorSwitches) {
+                            mView.onLoadFailure(CancellationException("Mentor switched during load"))
+                            return
+                        }
                         mIndex++
                         mView.onLoadSuccess(data.getRecords())
                     }
 
-                    // mIndex is left unchanged here, so the next load retries the page that
-                    // failed.
+                    // mIndex is left unchanged here, so unless the mentor was switched the next
+                    // load retries the page that failed.
                     override fun onFailure(throwable: Throwable, msg: String) {
-                        mView.showErrorToast(msg)
+                        if (switchesAtRequest == mentorSwitches) {
+                            mView.showErrorToast(msg)
+                        }
                         mView.onLoadFailure(throwable)
                     }
 
